Every call the example page makes on the bridge (checkFields, setFields and each submit) rebuilds the whole page description from scratch. That means a fresh JSON tree for every field, the location, the fill id and the errors, all serialised again, even though none of it changes unless a field is added. Tests that drive the page many times pay for this on every call. The description should be built once per set of fields. The only part that may differ between calls is the view id the SDK hands out, so only that should be looked up each time. The text handed to the bridge must stay exactly what it is today.

Right now describe() creates a new JSONObject on each call. It puts the shared fields array, a freshly built location object, a fill_id of "fill-" plus the field count, and an empty errors array. It then asks Fillr for the current view id, puts that too when it is not null, and serialises the whole tree. checkFields, setFields and submit all go through describe(), so every bridge call walks every field object and writes it out again. For the checkout page that is five field objects with six keys each, plus the location, every single time.

Almost all of that is fixed once the fields are known. The fields array changes only in field(), because it is private and nothing else touches it. The location is a constant. fill_id and errors depend only on the fields. The one input that can differ between two calls on the same page is the view id, which comes from Fillr.getInstance().getFillrWebView().getViewId(). The SDK may assign it, or assign it again, between one bridge call and the next. It is the only part that cannot be fixed ahead of time.

So I will keep the serialised description without the view id in a field. describe() fills it when it is null, and field() sets it back to null after putting the new field. That invalidation point covers the chained style the helpers use, for example checkout() and the callers that do new ExamplePage(webView).field(...).field(...). A field added after a describe() still shows up in the next one, with fill_id recomputed from the new count.

For the view id I will not parse the cached string back into a JSONObject and put the key. That would bring back most of the work I am trying to skip. Instead I will splice it onto the end of the text. I drop the closing brace, append a comma, the quoted "view_id" key, a colon, JSONObject.quote(viewId), and the brace again. The comma is always correct because "fields" is always present, so the object is never empty. JSONObject.quote uses the same stringer that toString uses, so any quote, backslash or slash in the id is escaped the same way as before. On Android, JSONObject keeps keys in insertion order, and the old code put view_id last. The spliced text should therefore match the old output character for character, not just be equal JSON. That matters in case anything in the SDK probably compares or logs the raw string.

I considered also caching the JSNativeInterface that bridge() looks up through the shadow. That lookup is cheap next to the serialisation. It would also tie the page to whichever interface was registered first, and the SDK might register it again when the web view is set up afresh. So bridge() stays as it is. I also leave submit() alone. The values object it builds comes from its arguments and is new on every call anyway. Only its describe() call gets cheaper.

Two examples. Take ExamplePage.checkout(webView) with a view id of null. Today each checkFields() builds the location and the wrapper around the five field objects, and serialises them. Afterwards the first call does the same once and stores the text, which ends in "errors":[]}. Every later call returns that same string without building anything. Now take a view id of "v1". Today the text is the same object with ,"view_id":"v1" before the final brace. Afterwards it is the stored text minus its last character, followed by ,"view_id":"v1"}, which gives identical output. If the next call sees a view id of "v2", only the splice differs, because the id is still read on every call.

The edge cases are mostly about the null view id and an empty page. With null the cached string is returned as is, exactly as page.toString() was before. new ExamplePage(webView) with no fields still serialises to an object holding "fields":[], so the final character is always a closing brace and the splice stays well formed. describe() keeps its throws JSONException signature, because the first build can still throw from put. The callers that catch or declare Exception need no change. The public names URL, checkout, field, describe, checkFields, setFields and submit all stay as they are.

I also need a comment on the new field. It should say the description is kept without the view id and is cleared when a field is added. describe() gets a short Javadoc explaining why the view id is read each time, so nobody later folds it into the cache.

A test should pin down the exact strings. describe() on the checkout page should give the same text as the old tree, both with and without a view id. Calling field() after describe() should change fill_id and the field list in the next result. Two calls with different view ids should each carry their own id. The existing approve, prompt and value-capture tests already drive every bridge path through describe(), so they check that the SDK still accepts what it receives.

@@ -23,6 +23,12 @@
     private final WebView webView;
     private final JSONArray fields = new JSONArray();
 
+    /**
+     * The page as {@link #describe()} reports it, less the view id, serialised once per set of fields. Null after a
+     * field is added, until the next describe().
+     */
+    private String description;
+
     public ExamplePage(WebView webView) {
         this.webView = webView;
     }
@@ -42,17 +48,31 @@
     public ExamplePage field(String name, String label, String type) throws JSONException {
         fields.put(new JSONObject().put("pop_id", fields.length()).put("name", name).put("label", label)
                 .put("placeholder", "").put("type", type).put("param", type));
+        description = null;
         return this;
     }
 
+    /**
+     * The page as the widget script reports it with each call on the bridge. Everything but the view id changes only
+     * when a field is added, so it is serialised once; the view id, which the SDK may hand out anew between calls, is
+     * read every time and spliced onto the end.
+     */
     public String describe() throws JSONException {
-        JSONObject page = new JSONObject().put("fields", fields)
-                .put("location", new JSONObject().put("domain", "shop.example").put("origin", "https://shop.example")
-                        .put("path", "/checkout").put("referrer", ""))
-                .put("fill_id", "fill-" + fields.length())
-                .put("errors", new JSONArray());
+        if (description == null) {
+            description = new JSONObject().put("fields", fields)
+                    .put("location", new JSONObject().put("domain", "shop.example").put("origin", "https://shop.example")
+                            .put("path", "/checkout").put("referrer", ""))
+                    .put("fill_id", "fill-" + fields.length())
+                    .put("errors", new JSONArray()).toString();
+        }
         String viewId = Fillr.getInstance().getFillrWebView().getViewId();
-        return viewId == null ? page.toString() : page.put("view_id", viewId).toString();
+        if (viewId == null) {
+            return description;
+        }
+        return new StringBuilder(description.length() + viewId.length() + 16)
+                .append(description, 0, description.length() - 1)
+                .append(",\"view_id\":").append(JSONObject.quote(viewId)).append('}')
+                .toString();
     }
 
     private JSNativeInterface bridge() {
